The menu tests open help and about and leave them again, but they only wait for the main menu to come back. Nothing checks where the cursor stands on return, whether help opens again on its first page after it was left on a later one, or whether about can be reopened. A regression that resets the cursor, or keeps a stale page index between visits, would pass unnoticed. The round trip from the main menu into help or about and back needs to be pinned down, including that the menu carries on from the entry that was left.

Today every test that leaves a sub-screen leaves it the same way: it presses SOFT_RIGHT and then calls `phone.waitFor(1)`, which waits for the main menu state. That proves the back key reaches the menu, but nothing more. The help test ends right after the wait, the about test likewise, and the menu test stops as soon as help has opened with `waitFor(4)`. None of them reads `cursor` after coming back, and none of them opens a screen a second time.

Two things can go wrong unseen in that gap. The first is the cursor. The title test shows that the menu opens with its cursor on 1 when there is no save, so something on the way into the menu state sets the cursor. If the same path runs when coming back from help or about, the player lands on 1 instead of on the entry just used. That is a real usability regression, and no current assertion would catch it. The second is help's page index. The help test walks `pageIndex` to `pages - 1` and back to `pages - 2`, then leaves. If the canvas keeps `pageIndex` across visits, the next time help is opened it starts in the middle, and nothing today opens it twice.

I want the expected round trip written once, so I plan a small private helper next to `openMainMenu`, taking the entry number the cursor should still be on. It presses SOFT_RIGHT, waits for state 1 as the tests already do, and asserts `num(phone.game, "cursor")` against the given entry with a message saying the menu keeps its cursor. Every place that now does the two-line SOFT_RIGHT and `waitFor(1)` sequence becomes a call to it with 2 for help and 3 for about, so the check is not optional per test and there is one message to read when it fails.

I considered asserting the cursor inline in each test instead. That repeats three lines in four or five places and makes it easy for a future test to leave a screen without checking. A helper named for what it does also reads better in the new tests, where leaving and reopening is the whole point.

In the menu test the cursor walk ends on 2 before SOFT_LEFT opens help, so after `waitFor(4)` I go back with the helper and expect 2. In the existing help test the menu cursor is also on 2 when `'5'` opens it, so its closing sequence becomes the helper with 2. The page-turning assertions there stay exactly as they are.

For help's first page I add a separate test. It opens help from the main menu with DOWN and SELECT, the same cursor path the about test uses for its first step, reads `pageCount`, asserts it is above 1 as the existing help test does, and presses RIGHT `pages - 1` times, checking that `pageIndex` is then `pages - 1`. That leaves help on its last page deliberately. Then it goes back with the helper expecting 2, presses SELECT without moving the cursor, waits for state 4 again and asserts `pageIndex` is 0 and `pageCount` still equals the earlier count. One more RIGHT must give index 1, which shows the reopened screen still turns pages and is not stuck. It ends with the helper again.

Take a help text with three pages as an example. Under the present tests, the help test presses LEFT once (index 0), then four presses alternating RIGHT and '6' (index stuck at 2), then '4' (index 1), then leaves; nothing after that is observed. Under the new test, two RIGHT presses put the index at 2, the return expects cursor 2, SELECT reopens help, and the index must read 0, then 1 after one RIGHT. If the canvas kept the old index, the reopened screen would read 2 and the new assertion fails with the message about starting over.

For about, the existing assertion on `aboutText` starting with the title stays. I keep the text it read in a local, go back expecting cursor 3, press '5' to reopen, wait for state 3, and assert the text equals what was shown the first time, then leave again with the helper expecting 3. Using '5' here rather than SELECT also exercises the keypad opening from the kept cursor, which the help test already shows works from the menu.

The strongest proof that the kept cursor is real, not just a field value, is to act on it. A last test opens about with '8', '8' and SOFT_LEFT (1 to 2 to 3), waits for state 3, goes back expecting 3, then presses '8' once and '5'. From 3, one step down is 4, exit; from a reset cursor of 1 it would be 2, help. It then waits until the MIDlet has stopped running and checks the emulator no longer has it as current, as the exit test already does. If the cursor were reset, the MIDlet would never end and `phone.until` would fail with its message.

The header comment currently describes only the starting state and the entry numbers. The new tests rely on a further rule, so I extend it to say that leaving help or about returns to the main menu with the cursor on the entry that opened it, so a screen can be reopened without moving the cursor. Nothing in that comment becomes false; it only gains a sentence.

Edge cases: the help page loop assumes more than one page, so I repeat the `pages > 1` assertion before relying on RIGHT moving the index. The about reopen compares with `assertEquals` on the object returned by `get`, which is fine since both values are strings. I rely on `phone.canvas` being the same object for both visits; the existing tests read `pageCount`, `pageIndex` and `aboutText` all from it across screens, so it is probably one canvas that stays in place, but that is worth confirming if the reopen assertions misbehave.

Nothing in the existing assertions is weakened: the help test's page checks and the about test's title check stay as they are, and the exit test is untouched. Only the bare waits for state 1 gain a cursor check, and the new tests add reopen and continue-from-here cases.

@@ -2,7 +2,8 @@
  * Checks the title, the main menu, help, about and exit by key presses. Each test clears the
  * record stores and starts at the title, so no save exists and the main menu opens with its cursor
  * on 1. The menu's five entries run 0 to 4, with help on 2, about on 3 and exit on 4, as the key
- * counts below show.
+ * counts below show. Leaving help or about goes back to the main menu with the cursor still on the
+ * entry that opened it, so a screen can be opened again without moving the cursor.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     phone.waitFor(1);
   }
 
+  /** Leaves help or about and checks that the main menu comes back on the entry that opened it. */
+  private void backToMainMenu(int entry) throws Exception {
+    phone.key(SOFT_RIGHT);
+    phone.waitFor(1);
+    assertEquals("the main menu keeps its cursor", entry, num(phone.game, "cursor"));
+  }
+
   @Test
   public void startEndsOnTitleAndAKeyOpensTheMainMenu() throws Exception {
     assertNotNull("title picture", get(phone.game, "sprite.currentImage"));
@@ -55,6 +63,8 @@
     assertEquals(1, num(phone.game, "cursor"));
     phone.keys(new int[] { DOWN, SOFT_LEFT });
     phone.waitFor(4);
+    // Help was opened from 2, so that is where the cursor is on the way back.
+    backToMainMenu(2);
   }
 
   @Test
@@ -74,8 +84,30 @@
     assertEquals("no page after the last", pages - 1, num(phone.canvas, "pageIndex"));
     phone.key('4');
     assertEquals(pages - 2, num(phone.canvas, "pageIndex"));
-    phone.key(SOFT_RIGHT);
-    phone.waitFor(1);
+    backToMainMenu(2);
+  }
+
+  @Test
+  public void helpOpensAgainOnItsFirstPage() throws Exception {
+    openMainMenu();
+    phone.keys(new int[] { DOWN, SELECT });
+    phone.waitFor(4);
+    int pages = num(phone.canvas, "pageCount");
+    assertTrue(pages > 1);
+    // Leave help on its last page, so a page index kept from this visit would show on the next.
+    for (int i = 0; i < pages - 1; i++) {
+      phone.key(RIGHT);
+    }
+    assertEquals(pages - 1, num(phone.canvas, "pageIndex"));
+    backToMainMenu(2);
+    // The cursor has not moved, so the same key opens help again.
+    phone.key(SELECT);
+    phone.waitFor(4);
+    assertEquals("help starts over on its first page", 0, num(phone.canvas, "pageIndex"));
+    assertEquals("with the same pages", pages, num(phone.canvas, "pageCount"));
+    phone.key(RIGHT);
+    assertEquals(1, num(phone.canvas, "pageIndex"));
+    backToMainMenu(2);
   }
 
   @Test
@@ -106,9 +138,14 @@
     openMainMenu();
     phone.keys(new int[] { DOWN, DOWN, SELECT });
     phone.waitFor(3);
-    assertTrue(((String) get(phone.canvas, "aboutText")).startsWith("幻影英雄之皇家骑士团"));
-    phone.key(SOFT_RIGHT);
-    phone.waitFor(1);
+    String about = (String) get(phone.canvas, "aboutText");
+    assertTrue(about.startsWith("幻影英雄之皇家骑士团"));
+    backToMainMenu(3);
+    // The cursor is still on about, so the keypad opens it again with the same text.
+    phone.key('5');
+    phone.waitFor(3);
+    assertEquals("about shows the same text again", about, get(phone.canvas, "aboutText"));
+    backToMainMenu(3);
   }
 
   @Test
@@ -119,4 +156,16 @@
     // Once the MIDlet ends, the emulator no longer has it as current.
     assertNotSame(phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
   }
+
+  @Test
+  public void theMenuGoesOnFromWhereAboutLeftIt() throws Exception {
+    openMainMenu();
+    phone.keys(new int[] { '8', '8', SOFT_LEFT });
+    phone.waitFor(3);
+    backToMainMenu(3);
+    // One step down from about is exit; from a cursor reset to 1 it would be help instead.
+    phone.keys(new int[] { '8', '5' });
+    phone.until("the MIDlet ends", () -> !phone.running());
+    assertNotSame(phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+  }
 }
